The full-screen video player always starts from the beginning, so a caller that wants to resume a clip or jump to a known point cannot. Callers should be able to pass an optional start offset in milliseconds with the intent. Without it, playback should start at the beginning as it does now.

At the moment, onCreate reads only the BUNDLE_VIDEO_URL extra from the intent. It hands the parsed URI to the VideoView, attaches a MediaController and focus, and calls start. Nothing tells the view where to begin, so playback always starts at position 0. A launching screen that knows how far the user got, or wants to open a clip at a specific moment, has no way to say so. The user has to scrub with the controller by hand.

I want to add a second public extra key next to BUNDLE_VIDEO_URL, holding an int offset in milliseconds. onCreate reads it from the same intent variable and calls seekTo before start. I considered doing the seek in onPrepared, since that is where the player is known to be ready. But VideoView already remembers a seek requested before preparation and applies it once the media is prepared. The same deferral is why calling start right after setVideoURI works, as the existing comment says. Keeping both requests together in onCreate puts the whole startup in one place. It also means onPrepared, which may run again when the view reopens its player, does not jump back to the offset after the user has moved on.

The offset is read with getIntExtra and a default of 0, and seekTo is called only when the value is greater than 0. An absent extra therefore behaves exactly as today. Negative values are ignored rather than passed to the view. A caller that puts a long instead of an int gets the default and starts at the beginning, which the constant's comment makes clear by naming an int. The SceneGraph launcher builds a plain intent, probably with only the URL. It keeps working unchanged, as does the Robolectric test that launches the activity from the scanner's intent.

With no offset extra, startMs is 0, no seek happens, and the video plays from the start, the same as now. With the offset set to 30000, the view seeks to 30000 ms once prepared and plays from 30 seconds in, where today the extra would be ignored. A test could launch the activity with the extra and check that the view's recorded seek position is 30000. A second case should omit the extra and confirm that no seek is made.

@@ -25,6 +25,9 @@
 				 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	
 	public static final String BUNDLE_VIDEO_URL = "videourl";
+	// Optional int offset, in milliseconds, at which playback begins. When absent or not positive,
+	// the video plays from the beginning.
+	public static final String BUNDLE_VIDEO_START_MS = "videostartms";
 	  
 	private VideoView	mVideoView		= null;
 	private ProgressBar	mVideoProgress  = null;
@@ -69,6 +72,12 @@
 	    // Adds play, pause and seek controls anchored to the video view.
 	    mVideoView.setMediaController(new MediaController(VideoDisplay.this));
 	    mVideoView.requestFocus();
+	    // Like start, a seek requested before preparation is kept by the VideoView and applied once
+	    // the media is ready.
+	    int startMs = intent.getIntExtra(BUNDLE_VIDEO_START_MS, 0);
+	    if (startMs > 0) {
+	    	mVideoView.seekTo(startMs);
+	    }
 	    mVideoView.start();
 	}
 
